DomainPolicyModify can only take and return its privileges as one piece of text. An alert about an event that exercised several privileges forces each caller to invent its own way of joining them, and each reader to guess how to take them apart.

Let callers supply several privileges when creating the alert, add one at a time later without losing those already there, and read them back individually. Separate names with commas, skip a name already recorded, and refuse a blank name or one containing a comma. The existing text setter and getter must behave as they do now.

The field is named in the plural, but its accessors treat it as a single opaque string. The setter takes one String, and the getter casts slot 19 to String and hands it back. Nothing in the class says how several privileges should share that string, so the convention is left to whoever fills the alert. Two callers can choose two conventions, and a reader has no rule for telling one privilege from the next.

The setter also replaces rather than accumulates. Suppose a caller sets SeBackupPrivilege and then SeRestorePrivilege. The getter returns only SeRestorePrivilege, and the first name is gone. To keep both, the caller has to read the text, join it by hand and set it again. That is the awkwardness I want to take out of callers, because the knowledge of what this field holds belongs with the class that adds the field.

I keep the storage as it is: one String in slot 19. Putting an array or a list into the slot would look tidier, but the existing getter casts to String and would then fail, and whatever sends or saves alerts probably expects text there too. The array has 20 slots and this field takes the last one, so a slot per privilege is not available either. Layering a list view over the text leaves the data layout alone.

For the separator I choose a comma, written with a space after it when a name is appended. The constant is private, because the public string constant beside it is a field name and a separator is not one. Splitting on whitespace as well would accept more inputs, but it would also break any name that contains a space. What callers pass to the text setter today still has to be checked: text joined some other way, say with semicolons, reads back as a single entry. It is not lost or altered, only not divided.

Reading goes through StringTokenizer, which never returns empty tokens, and I trim each token and drop those that are only spaces. So the text "SeBackupPrivilege,, SeRestorePrivilege " gives exactly two names, in the order they appear. An alert whose slot is still null gives an array of length zero, so a reader can loop over it without a special case. The method returns a fresh array each time, so changing it does not touch the alert. I keep the leading underscore on its name to match the existing getter.

Adding starts from the current text. With nothing stored, adding SeBackupPrivilege stores just that name. Adding SeRestorePrivilege next stores "SeBackupPrivilege, SeRestorePrivilege", where two plain sets would leave only the second. Adding SeBackupPrivilege a second time changes nothing, because the name is already in the list. I append to the text instead of rebuilding it from the parsed names, so whatever spacing an earlier caller used survives. If the current text holds no names at all, only blanks or commas, the new name replaces it, which avoids a stray leading separator.

A name that contains a comma cannot make the round trip, since it would come back as two. A blank name would vanish on reading. Both are caller mistakes that would otherwise corrupt the list quietly, so adding them throws IllegalArgumentException before anything is stored. Splitting a comma-bearing argument into several names would be friendlier, but it blurs an operation meant for one privilege. A null name fails on the trim with a NullPointerException, which I think is acceptable for an argument that has no meaning here. The comparison for duplicates is exact and case-sensitive, because I have no ground for deciding that two spellings are the same privilege.

Storing goes through the existing setter, so an over-long value follows the path already there: the DataExceededException is only logged and the caller gets no signal. For an append this means the new name is missing afterwards. I would rather not introduce a second error convention on one method of this class, and changing the setter's return type would break code compiled against it. The comment on the new method states the behaviour, and a caller who cares can read the list back.

The additional constructor takes the alias and an array of names, delegates to the constructor that takes an alias, and then adds each name in turn. It therefore shares the rules for duplicates and bad names instead of having its own. I give it a different parameter count rather than overloading the text setter with an array version, because an existing call that passes a literal null to the setter would become ambiguous and stop compiling.

Tests should pin the joined text after two adds, the unchanged text after a repeated add, and the order of names read back. They should also cover the empty array for an unset field, uneven commas and spaces set through the text setter, and the exception for "" and "A,B" with the previous text left intact. One more should check that text given to the old setter still comes back from the old getter character for character.

@@ -5,9 +5,12 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * Alert with a 20-slot data array; its one added field takes the last index, 19.
+ * That field is text and may name several privileges, separated by commas.
  */
 public class DomainPolicyModify extends PolicyModify {
     public static final String NAME = "DomainPolicyModify";
@@ -26,6 +29,11 @@
      * Field names
      */
     public static final String PrivilegesExercised = "PrivilegesExercised";
+
+    /**
+     * Separates the privilege names within the 'PrivilegesExercised' text
+     */
+    private static final String PRIVILEGE_SEPARATOR = ",";
 
     /**
      * The DomainPolicyModify constructor
@@ -60,12 +68,23 @@
     }
 
     /**
+     * Creates an alert that already names the given privileges
+     * @param alias the tool alias
+     * @param privileges the privilege names, one per element
+     */
+    public DomainPolicyModify(String alias, String[] privileges) {
+	this(alias);
+	for (int x = 0; x < privileges.length; x++) addPrivilegeExercised(privileges[x]);
+    }
+
+    /**
      * Protected constructor
      */
     protected DomainPolicyModify() {}
 
     /**
      * Stuffs a value of 'PrivilegesExercised' into the data array
+     * Replaces the whole text; use addPrivilegeExercised to keep the names already there.
      * @param PrivilegesExercised the value to set
      */
     public final void setPrivilegesExercised(String PrivilegesExercised) {
@@ -86,4 +105,41 @@
 	return (String)getData(19);
     }
 
+    /**
+     * Adds one privilege to 'PrivilegesExercised', unless it is already named there.
+     * As with the setter, a value that is too long is only logged and not stored.
+     * @param privilege a single privilege name, not blank and without a comma
+     */
+    public final void addPrivilegeExercised(String privilege) {
+	String name = privilege.trim();
+	if (name.length() == 0 || name.indexOf(PRIVILEGE_SEPARATOR) >= 0) {
+	    throw new IllegalArgumentException("Not a single privilege name: '" + privilege + "'");
+	}
+
+	String[] present = _getPrivilegesExercisedList();
+	if (present.length == 0) {
+	    setPrivilegesExercised(name);
+	} else if (!Arrays.asList(present).contains(name)) {
+	    // Append to the text as it stands, so earlier content is kept unchanged.
+	    setPrivilegesExercised(_getPrivilegesExercised() + PRIVILEGE_SEPARATOR + " " + name);
+	}
+    }
+
+    /**
+     * Returns the single privilege names held in 'PrivilegesExercised'
+     * @return the names in the order of the text, empty if there are none
+     */
+    public final String[] _getPrivilegesExercisedList() {
+	ArrayList names = new ArrayList();
+	String text = _getPrivilegesExercised();
+	if (text != null) {
+	    StringTokenizer tokens = new StringTokenizer(text, PRIVILEGE_SEPARATOR);
+	    while (tokens.hasMoreTokens()) {
+		String name = tokens.nextToken().trim();
+		if (name.length() > 0) names.add(name);
+	    }
+	}
+	return (String[])names.toArray(new String[names.size()]);
+    }
+
 }
